The update check in the app's version checker is harder to follow than it needs to be. The response handler nests three conditions and reads six JSON fields into loose locals before copying each into a version object. It then tests that freshly created object for null. The download routine builds the same APK file name twice and reads the download URL three times. Please tidy this so the parsing and the download setup each say things once. Behaviour must stay exactly as it is: when the dialog appears, the URL prefix, the saved file name, and the status outcomes.

Right now the listener's onComplete parses the body and then nests checks two deep: code equal to 200, then the presence of "data" and "data" not being JSON null. Inside the innermost block it reads version_name, version_code, url, info, create_time and update_time into six locals. Only then does it create a TVersion and call six setters, prefixing url with UrlConstant.SERVER_URL. After that it checks v!=null before comparing version codes. That check can never fail, because v was assigned a new TVersion on the line before. Turning JSON into a TVersion is one job, and it sits in the middle of response handling, so the actual decision is hard to see: prompt only when the server's version_code is strictly higher than getCurrentVersion().

I want that decision to read in a few lines. I'll merge the three conditions into one if with && in the same order. Short-circuit evaluation keeps the semantics. getInt("code") is still evaluated first and still throws JSONException when "code" is missing. has and isNull are only consulted when the code is 200, as before. The field mapping moves into a private parseVersion(JSONObject data) that declares throws JSONException. It reads the keys in the same order, applies the same SERVER_URL prefix and returns a new TVersion. The redundant null test goes.

I considered keeping the locals and just lifting the whole block out unchanged. That doesn't justify having locals at all, since each value is used exactly once. Setting the fields directly on the new object is shorter. One detail matters: the reads now interleave with the setters. If, say, "info" is missing, getString throws after version_name, version_code and url are already set on the local object. That object is discarded, though, because the exception leaves parseVersion before anything is returned. So v is never assigned a half-filled instance. That is exactly the guarantee the old code gave by doing all reads before construction.

The status field must behave as documented: COMPELTED after any response that parses, LOADING when a JSONException escapes. The assignment status = STATUS.COMPELTED stays after the if, inside the try. parseVersion propagates its exception into the same catch. So a missing key still skips both the dialog and the status change. A code of -1 from a network failure still skips the dialog but sets COMPELTED.

Take an example. Suppose the body is {"code":200,"data":{"version_name":"1.2","version_code":12,"url":"/apk/a.apk","info":"fixes","create_time":"t1","update_time":"t2"}} and the installed versionCode is 11. Today this yields a TVersion whose url is SERVER_URL followed by "/apk/a.apk", 12 > 11 shows the dialog, and status becomes COMPELTED. With the new lines, parseVersion returns the same object, v holds it, the comparison is the same, the dialog appears, and status becomes COMPELTED. Now drop "info" from that data. Today getString("info") throws, v keeps whatever it held before, there is no dialog, and status stays LOADING. Afterwards parseVersion throws at the same key with the same result.

The comment about getString/getInt throwing on missing keys belongs with the reads, so it moves into parseVersion's doc comment. The comment about SERVER_URL goes next to that setter. The comment explaining the strict comparison and the zero fallback of getCurrentVersion stays beside the comparison, where it is still true.

The download routine has a smaller version of the same issue. version.getUrl() is called for the log line, for Uri.parse, and for MimeTypeMap.getFileExtensionFromUrl. The string "dazuapp" + version.getVersion_code() + ".apk" is spelled out twice: once for setDescription, once for setDestinationInExternalPublicDir. If someone later changed the naming in one place only, the notification text and the saved file would drift apart. I'll compute url and apkName once at the top of download and use them everywhere. The log message text stays character for character, only its argument becomes url. The example comment about version_code 12 producing dazuapp12.apk moves up to where apkName is built. Where the destination is set, a short comment notes that description and file share the name, so neither comment goes stale.

I'm deliberately not touching the click listener in showDownLoadDialog. Folding its switch into one dismiss would change what happens for a which value other than positive or negative. Whatever CheckYNDialog passes there probably matches the DialogInterface constants, but that still has to be checked, and this tidy-up shouldn't depend on it. The DownloadManager id bookkeeping with SharedPreUtil stays as it is, since the completion receiver probably relies on that stored id.

Nothing visible from outside changes. HomeActivity and HomePageActivity construct the checker with an Activity and call getServerVersion(); both signatures are untouched. getStatus and the STATUS enum, misspelling included, stay unchanged. parseVersion is private.

A test should feed the listener a complete data object and assert that v carries the prefixed url and the parsed version_code. It should feed one with a key missing and assert that status remains LOADING and v is unchanged. It should feed a code of -1 and assert COMPELTED with no dialog. For the download path, it should check that the enqueued request's description and destination both use dazuapp followed by the version code and ".apk".

@@ -60,30 +60,12 @@
 			try {
 				JSONObject jsonObject = new JSONObject(respJsonStr);
 				// HttpUtils failures carry code -1, so network errors end here without a dialog.
-				if(jsonObject.getInt("code")==200){
-					if(jsonObject.has("data")&&!jsonObject.isNull("data")){
-						JSONObject data = jsonObject.getJSONObject("data");
-						// Each getString/getInt throws if its key is missing, so a partial data
-						// object shows no dialog.
-						String version_name = data.getString("version_name");
-						int version_code = data.getInt("version_code");
-						String url = data.getString("url");
-						String info = data.getString("info");
-						String create_time = data.getString("create_time");
-						String update_time = data.getString("update_time");
-						v = new TVersion();
-						v.setVersion_name(version_name);
-						v.setVersion_code(version_code);
-						// The url from the server is prefixed with SERVER_URL.
-						v.setUrl(UrlConstant.SERVER_URL+url);
-						v.setInfo(info);
-						v.setCreate_time(create_time);
-						v.setUpdate_time(update_time);
-						// Only a strictly higher version_code prompts. getCurrentVersion returns 0
-						// on failure, so any positive server code would then prompt.
-						if (v!=null&&v.getVersion_code()>getCurrentVersion()) {
-							showDownLoadDialog(v);
-						}
+				if(jsonObject.getInt("code")==200&&jsonObject.has("data")&&!jsonObject.isNull("data")){
+					v = parseVersion(jsonObject.getJSONObject("data"));
+					// Only a strictly higher version_code prompts. getCurrentVersion returns 0
+					// on failure, so any positive server code would then prompt.
+					if (v.getVersion_code()>getCurrentVersion()) {
+						showDownLoadDialog(v);
 					}
 				}
 				status = STATUS.COMPELTED;
@@ -92,6 +74,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds a TVersion from the "data" object. Each getString/getInt throws if its key is missing,
+	 * so a partial data object yields no version and shows no dialog.
+	 */
+	private TVersion parseVersion(JSONObject data) throws JSONException {
+		TVersion version = new TVersion();
+		version.setVersion_name(data.getString("version_name"));
+		version.setVersion_code(data.getInt("version_code"));
+		// The url from the server is prefixed with SERVER_URL.
+		version.setUrl(UrlConstant.SERVER_URL+data.getString("url"));
+		version.setInfo(data.getString("info"));
+		version.setCreate_time(data.getString("create_time"));
+		version.setUpdate_time(data.getString("update_time"));
+		return version;
+	}
 
 	private void showDownLoadDialog(final TVersion version) {
 		CheckYNDialog.Builder builder = new CheckYNDialog.Builder(mActivity);
@@ -129,24 +127,27 @@
 	}
 	
 	private void download(TVersion version) {
-		Log.e("sss", "下载地址version.getUrl()==="+version.getUrl());
+		String url = version.getUrl();
+		// Example: version_code 12 saves the file as dazuapp12.apk in the public Downloads
+		// directory.
+		String apkName = "dazuapp" + version.getVersion_code() + ".apk";
+		Log.e("sss", "下载地址version.getUrl()==="+url);
 		// create a new download manage ,then set request params based on download url
 		DownloadManager dm = (DownloadManager) mActivity.getSystemService(mActivity.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getUrl()));
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setAllowedOverRoaming(false);//移动网络情况下是否允许漫游 
 
 		// Mobile and Wi-Fi are both allowed, but roaming is turned off above.
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 		// The MIME type is null when the URL has no extension MimeTypeMap knows.
-		String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(version.getUrl()));
+		String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
 		request.setMimeType(mimeString);
 		request.setTitle("大足石刻");
-		request.setDescription("dazuapp" + version.getVersion_code() + ".apk");
+		request.setDescription(apkName);
 
-		// Example: version_code 12 saves the file as dazuapp12.apk in the public Downloads
-		// directory.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "dazuapp" + version.getVersion_code() + ".apk");
+		// The description and the saved file in the public Downloads directory share apkName.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
 
 		request.setShowRunningNotification(true);//true if should show a notification while the download is running
 		request.setVisibleInDownloadsUi(true);//在系统下载列表中显示
